The BBER, ESR and SESR figures are worked out by three near-identical copies of the same calculation, and all three mishandle an interval whose unavailable seconds exceed its elapsed seconds: the display then shows a negative ratio, or a minus sign in front of zero. Such an interval should be treated like one with no available time, so a zero count shows the normal zero and any other count shows "Invalid". The rule should live in one place, so the three figures cannot drift apart. Recognising the fixed 900 and 86400 second intervals should depend on their text. All other results stay as they are.

The three private methods getBBER, getESR and getSESR do the same job. Each one obtains an elapsed time, reads a counter and an unavailable-seconds value, returns "Invalid" if any of them is null, subtracts to get the available time, treats zero available time specially, and otherwise divides and formats. The only real difference is the divisor: getBBER multiplies the available time by a blockRate of 8000, while the other two divide by the available seconds alone.

The fault they share is in the special case. The test is availTime == 0, so it catches exactly zero and nothing below it. When the unavailable seconds are larger than the elapsed seconds, availTime is negative, the test is false, and the code goes on to the division. A ratio of errors to time can never sensibly be negative, yet the result is formatted and returned like any other.

That state looks reachable from the way the values are read. For the current intervals the elapsed time comes from the first getAttribute call, the counter from the second and the unavailable seconds from the third. Nothing in these lines ties the three reads to one instant. If the line is down for the whole interval, both times probably advance together, and one tick between the first and the last read is enough to put UAS one second ahead. Whether the resource ever serves the three from one snapshot still has to be checked, but the arithmetic should not rely on it.

Take an elapsed time of 300, a UAS of 301 and an ES count of 10. Today getESR computes an available time of -1, divides 10 by it and gets -10, which the formatter turns into "-1.000E1". With the same times and a count of 0, the division gives negative zero, and DecimalFormat keeps the sign, so the text is "-0.000E0". For getBBER with 40 BBE the divisor is -8000, the ratio is -0.005 and the text is "-5.000E-3". These assume a locale that uses a point as decimal separator.

With the new rule all three inputs fall into the branch that already exists for zero available time. The ES count of 10 gives "Invalid", the count of 0 gives "0.000E0", and the 40 BBE give "Invalid". I prefer this to inventing another text, because no available time and less than none mean the same to a reader: there is no usable second to relate the errors to, so a nonzero count has no ratio.

I could change == to <= three times and stop there. That cures the symptom but leaves three copies that have to be kept in step by hand, and the copies are already uneven: getESR holds its errored-second count in a local called bbe, evidently carried over from getBBER. A rule about when a ratio is valid belongs in one place, so I move the calculation into a private helper, getRatio, and let the three methods only say which counter they want and what it is divided by.

The helper needs one thing beyond the names the methods take now, the number of units in an available second. getBBER passes its 8000 and the other two pass 1. The order of operations stays as it is in getBBER, with the rate multiplied by the available time before the division. For the other two, multiplying by 1 leaves the double unchanged, so their quotient is exactly the one they compute today and the formatted text cannot shift in its last digit.

An ordinary case confirms that. With 36 BBE over 900 seconds and 0 UAS, the present code divides 36 by 7,200,000 and shows "5.000E-6"; the helper receives 8000 and performs the same division. With 9 ES over the same 900 seconds the present code divides by 900 and shows "1.000E-2", and the helper divides by 1 times 900 for the same text. Intervals with positive available time therefore read as before.

The other weakness that goes away with the copies is how the fixed intervals are recognised. The methods compare elapsedTimeName with "900" and "86400" by reference, using !=. The comment in getBBER admits that this works only because callers pass interned literals. A string with the same characters built at run time would fail the match, and the code would then ask the resource for an attribute named 900. Comparing by content with equals removes that trap and gives the same answer for the literals passed now.

I consider replacing the string with a number of seconds for the recent views, which would be cleaner in principle. It would mean either a second entry point or different arguments in every getter that passes a fixed length, for no visible gain. Keeping the convention that elapsedTimeName is either an attribute name or one of two fixed lengths lets the getters stay untouched, and with a comparison by content the convention is no longer fragile.

Some behaviour I deliberately keep. The helper reads elapsed time, counter and unavailable seconds in the present order, so the requests to the resource do not change. A null in any of the three still gives "Invalid" before any arithmetic. The casts to Integer stay, and I catch nothing new, so an exception thrown by a read still leaves the ratio methods as it does today. Changing how failed reads are presented is a separate question.

The signatures of getBBER, getESR and getSESR stay too. They are private, so the eight subclasses for the individual layers, such as SXUPerformanceData_VC4 and SXUPerformanceData_TU12, cannot call them directly, and the helper is private as well. What those classes can notice is only the text returned for an interval with more unavailable than elapsed seconds, and that is the difference being asked for.

Several comments have to follow. The warning about interned literals becomes false, and so does the remark that only exactly zero is special-cased; the latter should instead say why a negative value can occur. The worked example for BBER moves to the description of getBBER, since the helper knows nothing of blocks, and the examples for ES and SES stay with their own methods. The formatter's comment should name the helper as the place that uses it.

A test should pin the boundary from both sides for each of the three ratios. Elapsed 300 with UAS 299 must still give a ordinary quotient, UAS 300 must give "0.000E0" for a zero count and "Invalid" for any other, and UAS 301 must match UAS 300 in both cases. One BBER case with a known value, such as the 36 over 900 seconds, guards the factor of 8000, and one ESR case guards against that factor leaking into the others. A missing counter should still yield "Invalid".

@@ -33,7 +33,7 @@
 	private MOID p15MOID  = null;
 	/**
 	 * Scientific notation with three decimals, so 0.00125 formats as "1.250E-3" and 0 as
-	 * "0.000E0". All three ratio methods share it.
+	 * "0.000E0". getRatio formats all three kinds of ratio with it.
 	 */
 	private NumberFormat formatter = new DecimalFormat("0.000E0");
 	/**
@@ -461,102 +461,69 @@
 	}
 	
 	/**
-	 * elapsedTimeName is either an attribute name to read or the literal "900" or "86400", which
+	 * Background block error ratio, taking 8000 blocks per available second. For example, 36 BBE
+	 * over 900 s with 0 UAS gives 36 / 7,200,000, shown as "5.000E-6".
+	 */
+	private String getBBER(MOID moid,String bbeName,String elapsedTimeName,String uasName){
+		
+		final double blockRate = 8000;
+		return getRatio(moid,bbeName,elapsedTimeName,uasName,blockRate);
+	}
+	
+	/**
+	 * Divides the counter countName by the available seconds times unitsPerSecond.
+	 * elapsedTimeName is either an attribute name to read or the text "900" or "86400", which
 	 * stands for the fixed interval length in seconds of the recent views.
 	 */
-	private String getBBER(MOID moid,String bbeName,String elapsedTimeName,String uasName){
-		
-		String bberS = "";
-		final double blockRate = 8000;
-		// The test below compares string references. It matches "900" and "86400" only because
-		// callers pass these exact literals, which Java interns, so callers must keep passing the
-		// literals themselves.
+	private String getRatio(MOID moid,String countName,String elapsedTimeName,String uasName,double unitsPerSecond){
+		
 		Integer timeElapsedLong = 0;
 		// 900 or 86400 is the date from Recent 15 min or Recent 24 hrs view, which
 		// does not have elapsedTime, where 900 or 86400 present time length of this interval.
-		if(elapsedTimeName != "900" && elapsedTimeName != "86400")
+		if(!"900".equals(elapsedTimeName) && !"86400".equals(elapsedTimeName))
 			timeElapsedLong = (Integer)resource.getAttribute(moid,elapsedTimeName);
 		else
 			timeElapsedLong = new Integer(elapsedTimeName);
-		Integer bbeLong = (Integer)resource.getAttribute(moid,bbeName);
+		Integer countLong = (Integer)resource.getAttribute(moid,countName);
 		Integer uasLong = (Integer)resource.getAttribute(moid,uasName);
 		
 		// Any missing counter gives "Invalid" instead of a number.
-		if(bbeLong == null || timeElapsedLong == null || uasLong == null)
+		if(countLong == null || timeElapsedLong == null || uasLong == null)
 			return "Invalid";
 		
-		double bbe = bbeLong.doubleValue();
+		double count = countLong.doubleValue();
 		double timeElapsed = timeElapsedLong.doubleValue();
 		double uas = uasLong.doubleValue();
 		
 		
-		// Available time leaves out unavailable seconds. Only exactly zero is special-cased: zero
-		// BBE over zero available time gives "0.000E0", and any other count gives "Invalid".
+		// Available time leaves out unavailable seconds. The values are read one after another, so
+		// UAS may run ahead of the elapsed time; a negative result counts as no available time.
+		// Without available time a zero count gives "0.000E0", and any other gives "Invalid".
 		double availTime = timeElapsed - uas;
 		
-		if(availTime == 0){
+		if(availTime <= 0){
 			
-			if(bbe == 0)
+			if(count == 0)
 				return formatter.format(0);
 			else
 				return "Invalid";
 			
 		}else{
 		
-			// Counts background block errors per block, taking 8000 blocks per available second.
-			// For example, 36 BBE over 900 s with 0 UAS gives 36 / 7,200,000, shown as "5.000E-6".
-			double bber = bbe / (blockRate * availTime);
-			bberS = formatter.format(bber);
-			
-			return bberS;
+			return formatter.format(count / (unitsPerSecond * availTime));
 		
 		}		
 
 	}
 	
 	/**
-	 * Uses the same lookup, null and zero-time rules as getBBER, but divides the errored-second
-	 * count by available seconds, with no block rate.
+	 * Follows the same rules as getBBER, but divides the errored-second count by available
+	 * seconds, with no block rate.
 	 */
 	private String getESR(MOID moid,String esName,String elapsedTimeName,String uasName){
 		
-		String esrS = "";
-		Integer timeElapsedLong = 0;
-		// 900 or 86400 is the date from Recent 15 min or Recent 24 hrs view, which
-		// does not have elapsedTime, where 900 or 86400 present time length of this interval.
-		if(elapsedTimeName != "900" && elapsedTimeName != "86400")
-			timeElapsedLong = (Integer)resource.getAttribute(moid,elapsedTimeName);
-		else
-			timeElapsedLong = new Integer(elapsedTimeName);
-		Integer esLong = (Integer)resource.getAttribute(moid,esName);
-		Integer uasLong = (Integer)resource.getAttribute(moid,uasName);
-		
-		if(esLong == null || timeElapsedLong == null || uasLong == null)
-			return "Invalid";
-		
-		// The local named bbe holds the ES count here.
-		double bbe = esLong.doubleValue();
-		double timeElapsed = timeElapsedLong.doubleValue();
-		double uas = uasLong.doubleValue();
-
-		double availTime = timeElapsed - uas;
-		if(availTime == 0){
-			
-			if(bbe == 0)
-				return formatter.format(0);
-			else
-				return "Invalid";
-			
-		}
-		else{
-		
-			// For example, 9 ES over 900 s elapsed with 0 UAS gives 0.01, shown as "1.000E-2".
-			double esr = bbe / availTime;
-			esrS = formatter.format(esr);
-		
-			return esrS;
-		
-		}
+		// For example, 9 ES over 900 s elapsed with 0 UAS gives 0.01, shown as "1.000E-2".
+		return getRatio(moid,esName,elapsedTimeName,uasName,1);
 	}
 
 	/**
@@ -564,43 +531,9 @@
 	 */
 	private String getSESR(MOID moid,String sesName,String elapsedTimeName,String uasName){
 		
-		String sesrS = "";
-		Integer timeElapsedLong = 0;
-		// 900 or 86400 is the date from Recent 15 min or Recent 24 hrs view, which
-		// does not have elapsedTime, where 900 or 86400 present time length of this interval.
-		if(elapsedTimeName != "900" && elapsedTimeName != "86400")
-			timeElapsedLong = (Integer)resource.getAttribute(moid,elapsedTimeName);
-		else
-			timeElapsedLong = new Integer(elapsedTimeName);
-		Integer sesLong = (Integer)resource.getAttribute(moid,sesName);
-		Integer uasLong = (Integer)resource.getAttribute(moid,uasName);
-		
-		if(sesLong == null || timeElapsedLong == null || uasLong == null )
-			return "Invalid";
-		
-		double ses = sesLong.doubleValue();
-		double timeElapsed = timeElapsedLong.doubleValue();
-		double uas = uasLong.doubleValue();
-		
-		double availTime = timeElapsed - uas;
-		
-		if( availTime == 0){
-			
-			if(ses == 0)
-				return formatter.format(0);
-			else
-				return "Invalid";
-			
-		}
-		else{
-			// For example, 3 SES over 600 s elapsed with 300 UAS leaves 300 available seconds and
-			// gives 0.01, shown as "1.000E-2".
-			double sesr = ses / availTime;
-			sesrS = formatter.format(sesr);
-
-			return sesrS;
-			
-		}
+		// For example, 3 SES over 600 s elapsed with 300 UAS leaves 300 available seconds and
+		// gives 0.01, shown as "1.000E-2".
+		return getRatio(moid,sesName,elapsedTimeName,uasName,1);
 		
 	}
 
